The digraph result screen crashes on results it cannot score cleanly. With no questions, working out the percentage fails and the screen closes. It also closes if one of the question, text, choice or answer lists is missing or shorter than the others, or if a single choice or answer is empty. If images are requested but their names are missing or too few, the rows index past the end. A name that matches no picture leaves an empty image frame.

The screen should instead show whatever consistent results it has, with zero totals in the empty case, and never crash.

The result screen reads four parallel string lists from the launching intent: question numbers, question texts, the learner's choices and the correct answers. It counts right and wrong answers, turns the ratio into a whole-number percentage and fills a list view with one row per question. The quiz screen starts this activity with an intent it builds itself. Everything here assumes that intent is complete and consistent. Nothing checks that the lists exist, that they are the same length, or that the quiz had any questions.

The worst case is an empty quiz. When ResQNo is empty, the loop never runs, so total, correct and wrong all stay 0. Then `(double)correct / total * 100` is 0.0 / 0, which in floating point gives NaN rather than an exception. `String.valueOf` turns that into "NaN", and `split("\\.")` finds no dot and returns the single element "NaN". `Integer.parseInt("NaN")` then throws NumberFormatException and the screen dies. So a zero-question result does not show a harmless 0; it is a crash. The fix is to compute the percentage only when total is above zero. Otherwise percentage keeps the 0 it was reset to just above. Then x is "0.0", z is 0, the label reads "0.0 %" and the red band applies, as it does for any score under 60.

The second weakness is the loop bound. It runs over ResQNo.size() but indexes ResChoice and ResAnswer at the same positions. If the number list has five entries and the choice list only four, ResChoice.get(4) throws IndexOutOfBoundsException. The arrays handed to the adapter are each sized from their own list, so even if scoring survived, the adapter would take its row count from qnsNo and read past the end of a shorter array in getView. And if any extra is absent altogether, getStringArrayListExtra returns null and the first size() call throws.

One option is to refuse the whole result and finish the activity when the lists disagree. That leaves the learner with nothing after a quiz they just sat. I prefer to report the positions that all four lists share. I compute count as the minimum of the four sizes and use it everywhere the code currently trusts ResQNo.size(): the scoring loop, and the sizes of the five arrays. Each array is filled from `subList(0, count)`, so every array the adapter sees has exactly count entries and the row count matches them. A missing list is treated as empty through a small helper, listOrEmpty. With one list missing, count becomes 0 and the screen falls into the empty-quiz path rather than a null pointer.

That changes what total means, so the field comment has to change with it. Today it says total ends equal to the number of question numbers received. After the change it is the number of positions present in all four lists. For a well-formed intent those are the same, so correct launches see no difference.

The image list needs its own check. Today, when ContainImages is "True", ResImage is whatever imageList holds. If that extra is missing, ResImage is null, and the later ResImage.size() throws outside the try block, so the existing catch does not help. If it is present but short, getView indexes past its end. I check right where it is read: if it is null or has fewer than count entries, I set haveImages to "false" and reuse ResMain, just as the existing fallback does. Text-only rows are better than a crash or a few rows with a picture and the rest broken. The existing catch for a missing ContainImages extra stays as it is.

Individual entries can also be null even when the lists are present and equally long. An ArrayList of strings may hold nulls, for instance for an unanswered question. Then `ResChoice.get(i).equals(...)` throws, and the same comparison in getView would throw when that row is drawn. I add a helper, sameAnswer, that returns true only when the first value is non-null and equals the second. An unanswered question therefore counts as wrong. That is the natural reading of "choice did not match the answer", and it keeps the exact, case-sensitive match that the scoring comment describes for real strings. Both the scoring loop and the row colouring use this helper, so the summary counts and the row colours agree. The helper is symmetric except that two nulls do not match. That case cannot earn a point, which is what I want.

In getView, the adapter's fields named Ans and Choice are filled from its constructor in a different order from the call site. That is a separate question, and I leave it alone here. Because sameAnswer treats both of its arguments alike apart from nulls, that ordering does not change whether a row turns green.

Drawable lookup is the last edge. `getResources().getIdentifier(name, "drawable", getPackageName())` returns 0 when no resource carries that name. `setImageResource(0)` then leaves an empty but visible image view in a row that was supposed to show a picture. A null name risks an exception inside the lookup. I look up only a non-null name. When the id comes back 0 I hide the image view with GONE, so the row shows its text without an empty frame. The comment that says each entry has to be a drawable name is mended to describe this fallback. Rows with valid names behave as before.

The helpers go in the outer activity, next to returnTop. That way the inner adapter can call sameAnswer directly, just as it already calls getResources and getPackageName. Nothing public changes name: the adapter constructor, the intent keys and the buttons are untouched. A well-formed intent from the quiz screen still produces the same totals, percentage, colours and rows.

Two examples show the effect. With empty lists, the current code computes NaN, reaches `Integer.parseInt("NaN")` and throws. The new code skips the division, shows total 0, correct 0, wrong 0 and "0.0 %" on red, and leaves the list view empty. With five question numbers but four choices, where three are correct, the current code throws at ResChoice.get(4). The new code has count 4, shows total 4, correct 3, wrong 1 and a percentage of 75.0 truncated to 75, shown as "75.0 %" on yellow, and lists four rows.

A third case is a null choice at position 2 of five, with the other four correct. Today that is a NullPointerException in the loop. Afterwards it is 4 correct and 1 wrong. The percentage is 80.0, so the band is green and that row's choice cell is red.

Tests should pin down several outcomes. An intent with no lists at all, and one with empty lists, should both open the screen with zeros and "0.0 %". Lists of unequal length should report the shortest common length. A null choice should count as wrong and colour its choice cell red. ContainImages "True" with a missing or short imageList should fall back to text-only rows. An unknown image name should hide the image view rather than leave it blank. A normal five-question intent should still yield exactly the totals and bands it yields today, including truncation such as 1 of 3 showing "33.0 %".

@@ -47,7 +47,7 @@
     Button btnback, btnrestart;
     /**
      * Tallies computed once in onCreate from the received lists; total ends equal to the number of
-     * question numbers received.
+     * positions present in all four received question lists (0 when none were received).
      */
     int correct, wrong, total;
     double percentage;
@@ -142,13 +142,17 @@
                 });
 
         // Receiving intent from one activity to another activity in the form of a list.
-        ArrayList<String> ResQNo = getIntent().getStringArrayListExtra("keyNo");
-        // These lists are read as parallel, one entry per answered question; the scoring loop
-        // indexes ResChoice and ResAnswer by the positions of ResQNo.
-        ArrayList<String> ResMain = getIntent().getStringArrayListExtra("keyMain");
-        ArrayList<String> ResChoice = getIntent().getStringArrayListExtra("keyChoice");
-        ArrayList<String> ResAnswer = getIntent().getStringArrayListExtra("keyAnswer");
+        ArrayList<String> ResQNo = listOrEmpty(getIntent().getStringArrayListExtra("keyNo"));
+        // These lists are read as parallel, one entry per answered question. A missing extra is
+        // read as an empty list, and if the lists disagree in length only the positions present
+        // in all four are reported, so nothing below indexes past the end of any of them.
+        ArrayList<String> ResMain = listOrEmpty(getIntent().getStringArrayListExtra("keyMain"));
+        ArrayList<String> ResChoice = listOrEmpty(getIntent().getStringArrayListExtra("keyChoice"));
+        ArrayList<String> ResAnswer = listOrEmpty(getIntent().getStringArrayListExtra("keyAnswer"));
         haveImages = getIntent().getStringExtra("ContainImages");
+
+        int count = Math.min(Math.min(ResQNo.size(), ResMain.size()),
+                Math.min(ResChoice.size(), ResAnswer.size()));
 
 
         ArrayList<String> ResImage;
@@ -157,6 +161,12 @@
             // catch falls back to text-only mode.
             if (haveImages.equals("True")) {
                 ResImage = getIntent().getStringArrayListExtra("imageList");  // only get if having Images
+                if (ResImage == null || ResImage.size() < count) {
+                    // Without an image name for every reported question the rows cannot all show
+                    // a picture, so fall back to text-only rows instead of reading past the list.
+                    haveImages = "false";
+                    ResImage = ResMain;
+                }
             } else {
                 // Reusing ResMain keeps Images the same length as the other arrays; getView reads
                 // Images only when haveImages is "True".
@@ -173,11 +183,11 @@
         wrong = 0;
         percentage = 0;
 
-        // Each received question counts once, and a choice scores only on an exact, case-sensitive
-        // string match with its answer.
-        for (int i = 0; i < ResQNo.size(); i++) {
+        // Each reported question counts once, and a choice scores only on an exact, case-sensitive
+        // string match with its answer; a missing (null) choice or answer never scores.
+        for (int i = 0; i < count; i++) {
             total++;
-            if (ResChoice.get(i).equals(ResAnswer.get(i))) {
+            if (sameAnswer(ResChoice.get(i), ResAnswer.get(i))) {
                 correct++;
             } else {
                 wrong++;
@@ -185,7 +195,11 @@
         }
         // Example: 4 correct of 5 gives 4.0 / 5 * 100 = 80.0; the cast makes the division floating
         // point, so 1 of 3 gives 33.333... rather than 0.
-        percentage = (double)correct / total * 100; // 80.0 %
+        // With no questions reported the division would give NaN, whose text "NaN" cannot be
+        // parsed below, so an empty result keeps the percentage of 0 set above.
+        if (total > 0) {
+            percentage = (double)correct / total * 100; // 80.0 %
+        }
 
         // Displaying the Scoring Report -----------------------------------------------
         String x = String.valueOf(percentage);     // "80.0"
@@ -195,19 +209,19 @@
         int z = Integer.parseInt(y[0]);          // 80
 
         // Send all questions from array to listview
-        String[] QnsNo = new String[ResQNo.size()];
-        // Each array is sized from its own list so that toArray fills it in place without
-        // allocating a new one.
-        String[] MainTxt = new String[ResMain.size()];
-        String[] Choice = new String[ResChoice.size()];
-        String[] Ans = new String[ResAnswer.size()];
-        String[] Images = new String[ResImage.size()];
-
-        ResQNo.toArray(QnsNo);
-        ResMain.toArray(MainTxt);
-        ResChoice.toArray(Choice);
-        ResAnswer.toArray(Ans);
-        ResImage.toArray(Images);
+        String[] QnsNo = new String[count];
+        // Every array is sized to the shared count and filled from the first count entries of its
+        // list, so the adapter's row count matches the length of every array it reads.
+        String[] MainTxt = new String[count];
+        String[] Choice = new String[count];
+        String[] Ans = new String[count];
+        String[] Images = new String[count];
+
+        ResQNo.subList(0, count).toArray(QnsNo);
+        ResMain.subList(0, count).toArray(MainTxt);
+        ResChoice.subList(0, count).toArray(Choice);
+        ResAnswer.subList(0, count).toArray(Ans);
+        ResImage.subList(0, count).toArray(Images);
 
         // Call the Array Adapter & Listview
         ResAdapter ResAdapter = new ResAdapter(this, QnsNo, MainTxt, Choice, Ans, Images, haveImages);
@@ -245,6 +259,18 @@
     public void returnTop(View view) {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
+    }
+
+
+    // A list extra that was never put into the intent is treated as an empty list.
+    private ArrayList<String> listOrEmpty(ArrayList<String> list) {
+        return (list != null) ? list : new ArrayList<String>();
+    }
+
+
+    // Exact, case-sensitive match; a missing (null) value never counts as a match.
+    boolean sameAnswer(String first, String second) {
+        return first != null && first.equals(second);
     }
 
 
@@ -305,10 +331,15 @@
 
             if (HaveImages.equals("True")) {
                 myImage.setVisibility(View.VISIBLE);
-                // Resolves the stored name to a drawable id in this package at display time, so
-                // each Images entry has to be a drawable resource name.
-                int id = getResources().getIdentifier(Images[position], "drawable", getPackageName());
-                myImage.setImageResource(id);
+                // Resolves the stored name to a drawable id in this package at display time; an
+                // entry that is missing or names no drawable leaves the row without an image.
+                String imageName = Images[position];
+                int id = (imageName == null) ? 0 : getResources().getIdentifier(imageName, "drawable", getPackageName());
+                if (id != 0) {
+                    myImage.setImageResource(id);
+                } else {
+                    myImage.setVisibility(View.GONE);
+                }
             } else {
                 // Since no images, shrink the row to a height of 26.
                 Choice.setHeight(26);
@@ -322,7 +353,7 @@
 
 
             // to change background colors if right or wrong. This is based on User's Choice and Correct Answer
-            if (this.Ans[position].equals(this.Choice[position])) {
+            if (sameAnswer(this.Ans[position], this.Choice[position])) {
                 // A match colours the whole row green, while a mismatch marks only the choice cell
                 // red and leaves the other cells as the layout draws them.
                 Choice.setBackgroundColor(Color.parseColor("#008000"));
